An image download from a server that stops responding can hang indefinitely, tying up its thread. Let callers optionally bound, in milliseconds, the wait for connecting and for each read, failing with an IOException when it runs out. Reject negative values; downloads without a bound behave as today.

readBytes takes whatever url.openConnection() hands back and uses it with no timeout set. In URLConnection both the connect and the read timeout default to 0, which means no limit. A server that accepts the connection and then goes silent therefore keeps the thread waiting for as long as the socket stays open. Cancelling the task future from close() is not a dependable way out, because a thread interrupt generally does not wake a blocking socket read.

I want this to be a setting on the instance, off by default. A fixed timeout for everyone would be shorter, but it would make slow downloads that succeed today start failing, and no single number suits every caller. One value for both phases is enough: what a caller wants to say is how long silence from the server is tolerable. It goes onto the connection straight after it is opened, since the connect timeout has no effect once connecting has begun.

With no value set, the field is 0, the branch is skipped and the connection keeps its own defaults. With 5000, a server that never sends a byte makes the read give up after about five seconds with a SocketTimeoutException; at present the same server blocks without end. That exception is an IOException, which readBytes already declares, so its signature stays put. A value of -1 is refused with an IllegalArgumentException when it is set, rather than later on the download thread. The bound covers each read and not the total, so a server trickling bytes can still take longer overall, and the Javadoc has to say so.

The download probably runs on a different thread from the one that configures it, so the field is volatile like task, and readBytes copies it once so both timeouts agree. The value has to be set before the download starts. A test should use a local socket that accepts and stays silent, expect a SocketTimeoutException with a short bound, and check that 0 is accepted and -1 rejected.

@@ -37,6 +37,11 @@
   volatile Future<?> task;
 
   /**
+   * Longest wait for the server in milliseconds; 0 keeps the defaults of the connection.
+   */
+  private volatile int timeoutMillis;
+
+  /**
    * Creates a new instance for the given address.
    *
    * @param gltfUri The address from which to obtain the image.
@@ -61,8 +66,25 @@
     this.url = url;
   }
 
+  /**
+   * Limits how long the download waits for the server. The limit applies to connecting and to each
+   * read separately, not to the download as a whole. Must be set before the download starts.
+   *
+   * @param timeoutMillis The longest wait in milliseconds, or 0 to keep the connection's defaults.
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setTimeout(int timeoutMillis) {
+    if(timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    this.timeoutMillis = timeoutMillis;
+  }
+
   final byte[] readBytes() throws IOException {
     URLConnection conn = url.openConnection();
+    int timeout = timeoutMillis;
+    if(timeout > 0) {
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
+    }
 
     // An unknown length is reported as -1 and passes this check, so the limit is enforced again
     // after reading.
